Each seckill slot only ever shows the first two products of its list. When an activity supplies more, the rest never appear in the slot, however often it switches. Let the screen that sets up the adapter choose how many products each slot rotates through. Lists shorter than that number should still rotate evenly, and a screen that chooses nothing should keep today's two-product alternation.

In bindProduct, each branch advances its counter on the card and then picks a product with getOrNull(count % 2), falling back to firstOrNull(). The remainder can only select position 0 or 1, so a third or later entry in goodsListOne or goodsListTwo is never displayed. The literal 2 is written into both branches, so whoever configures the adapter has no way to ask for a longer rotation.

I add a public property, rotationSize, next to activity, because that is where the adapter already receives its configuration. Its default is 2. I prefer this to always rotating through the whole list, since that would change what every existing screen with more than two products in a list displays without anyone asking for it. One value covers both slots: the two branches follow the same rule today, and I see no reason in this code for them to differ.

Replacing 2 with rotationSize alone would not be enough. With three products and a rotation of 5, remainders 3 and 4 would miss the list and fall back to the first product, which would then appear three times in every five switches. The divisor therefore has to be the smaller of rotationSize and the list size. That value can be zero for an empty list, and a rotationSize of zero or less is also possible, so I raise it to at least 1 to avoid a division by zero. This calculation goes into a small private function, productIndex, which works on plain integers, so both branches share it and the lists stay where they are read.

Take a goodsListOne of four products and a countOne that reads 1, 2, 3, 4 after successive increments. The present code picks positions 1, 0, 1, 0. With rotationSize set to 4, the new code picks 1, 2, 3, 0, and with the default it still picks 1, 0, 1, 0. For a single product, the present code misses at position 1 and falls back to the first entry, whereas the new divisor is 1 and selects position 0 directly, so the same product is shown. An empty list gives position 0, getOrNull finds nothing, and bean is null as before. I keep the firstOrNull() fallback because it still covers a null entry or a negative counter. If rotationSize changes while the card is in use, the counters carry on, so the next product may not be the neighbour of the last one, which I consider acceptable.

The comment above bindProduct promises an alternation between the first two products, so it has to describe the configurable rotation instead. Tests should pin down the default sequence for a list of more than two products, a full cycle with a larger rotationSize, and an even rotation when the list is shorter than rotationSize. They should also cover an empty list and a rotationSize of 0, neither of which may throw. Both slots need checking, since each branch reads its own counter and list.

@@ -18,6 +18,11 @@
     lateinit var viewTwo: SeckillViewV1
     lateinit var card: HomeSeckillCardViewV1
     var activity: HomeSeckillBean.ActivityBean? = null
+
+    // How many products, counted from the start of its list, each slot rotates through. A shorter
+    // list rotates through all of its products, and a value below 1 counts as 1.
+    var rotationSize: Int = 2
+
     override fun getLeftView(): View {
         return viewOne
     }
@@ -33,7 +38,15 @@
         bindProduct(o)
     }
 
-    // Alternates the given view between the first two products of its list
+    // Position of the product to show for a slot's counter. The rotation wraps at the end of a list
+    // shorter than rotationSize, so no product is favoured. The divisor is never below 1, which
+    // gives position 0 for an empty list.
+    private fun productIndex(count: Int, listSize: Int): Int {
+        val steps = minOf(rotationSize, listSize).coerceAtLeast(1)
+        return count % steps
+    }
+
+    // Moves the given view on to the next of the first rotationSize products of its list
     fun bindProduct(view: ISeckillView?) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 12509, arrayOf(ISeckillView::class.java), Void.TYPE).isSupported) {
             return
@@ -47,12 +60,16 @@
             // right slot with goodsListTwo.
             if (view == viewOne) {
                 card.countOne++
-                val bean: HomeSeckillBean.SekillProductBean? = if (activity == null) null else activity.goodsListOne?.let { it.getOrNull(card.countOne % 2) ?: it.firstOrNull() }
+                val bean: HomeSeckillBean.SekillProductBean? = if (activity == null) null else activity.goodsListOne?.let {
+                    it.getOrNull(productIndex(card.countOne, it.size)) ?: it.firstOrNull()
+                }
                 ImageLoaderV4.getInstance().displayAllTypeImage(viewOne.context, bean?.picUrl, viewOne.imageView)
                 viewOne.setPrices(if (bean == null) null else bean.price, if (bean == null) null else bean.originalPrice)
             } else {
                 card.countTwo++
-                val bean: HomeSeckillBean.SekillProductBean? = if (activity == null) null else activity.goodsListTwo?.let { it.getOrNull(card.countTwo % 2) ?: it.firstOrNull() }
+                val bean: HomeSeckillBean.SekillProductBean? = if (activity == null) null else activity.goodsListTwo?.let {
+                    it.getOrNull(productIndex(card.countTwo, it.size)) ?: it.firstOrNull()
+                }
                 ImageLoaderV4.getInstance().displayAllTypeImage(viewTwo.context, bean?.picUrl, viewTwo.imageView)
                 viewTwo.setPrices(if (bean == null) null else bean.price, if (bean == null) null else bean.originalPrice)
             }
